Lists, sets and primitive arrays lose their structure when they become event properties. A `List` of `"a"` and `"b"` goes out as the single text `[a, b]`, and an `IntArray` goes out as a meaningless object identifier, so neither can be analysed by item.

Collections, and primitive arrays of `Int`, `Double`, `Long`, `Float` and `Boolean`, should be sent as array properties. All-`Int` and all-`Double` contents should stay numeric, and other contents should be sent as one text per item. Null items in a collection should be left out, and an empty collection should give an empty array. Object arrays must behave as before.

`toProperty` picks a `Property` constructor from the runtime type of the value, and whatever no branch recognises ends in the last `else`, which calls `value.toString()` and forces `Property.Type.STRING`. The comment there says openly that a `List` takes this route. For a single scalar such as a `Float`, that is a sensible fallback. For something that holds several items, it flattens them into one piece of text.

The result differs by type, and one case is worse than the other. `listOf("a", "b")` becomes the one string `[a, b]`, which is readable but no longer separable, because an item may itself contain a comma. `intArrayOf(1, 2)` is a primitive array and not an `Array<*>`, so it reaches the same `else`. Its `toString` on the JVM is `[I@` followed by a hash, so the numbers are lost entirely and the text can differ from one run to the next.

The array branch just above already shows the right shape: an `Array<Double>` is passed on as a typed array, and an array without a typed counterpart becomes an array of strings, one per element. I want collections and primitive arrays to follow that pattern. The tempting shortcut is to turn a collection into an array and let the existing branch handle it. However, a `Collection<*>` carries no element type at runtime, so that array would not be declared as `Int` or `Double`, and a list of numbers would probably end up as text.

So for a collection the elements themselves have to decide. `collectionProperty` keeps the non-null items, picks out the `Int` and the `Double` ones, and uses a numeric array only when one of those groups covers every item. `listOf(1, 2)` is therefore sent as an `Int` array of 1 and 2, where it is the text `[1, 2]` today. A mixed `listOf(1, 2.5)` becomes the string array `"1"`, `"2.5"`. I prefer that to widening the 1 to a `Double`, because widening would change how a value looks without the caller asking for it.

Null and empty collections need a decision too. A null item carries no information, and counting it would turn an otherwise numeric list into text, so I drop it: `listOf(1, null, 3)` gives the `Int` array 1 and 3 instead of the text `[1, null, 3]`. With no items left, both size comparisons would hold at zero and the empty list would pass for an `Int` array. The `isEmpty` case therefore comes first and yields an empty string array, replacing today's text `[]`.

Primitive arrays do declare their element type, so they need no inspection. `IntArray` and `DoubleArray` box directly into the typed arrays through `toTypedArray`. `LongArray`, `FloatArray` and `BooleanArray` go out as text per item, through the same `textArrayProperty` that now serves the object-array fallback. That fallback keeps its result exactly, including the string `"null"` for a null element, because the helper applies the same `toString` mapping. `ShortArray`, `ByteArray` and `CharArray` still reach the final `else`; I leave them out because they are unlikely as analytics values.

The visible consequence is that a property which arrives as text today arrives as an array afterwards. That is the purpose, but any report that matches on the bracketed text has to be checked. A `Map` is not a `Collection`, so it keeps its `toString` text, and I use it in the comment where `List` stood, since that example becomes false. The comments at the top of the file and above `toProperty` also need to mention the new rule.

Tests should pin down the value that each kind of input produces: a string list, an all-`Int` set, an all-`Double` list, a mixed list, a list with a null, an empty list, and each of the five primitive arrays. One more case should check that an `Array<Any?>` containing null still yields the text `"null"` for that element, and another that a `Float` and a `Map` are still sent as plain strings.

@@ -1,6 +1,7 @@
 /*
  * Turns string-keyed values into Piano Property objects and adds them to an ordered property set,
- * choosing the Property constructor by the value's runtime type.
+ * choosing the Property constructor by the value's runtime type, and for a collection by the types
+ * of its elements.
  */
 package com.jaltevo.heimdall.piano.common
 
@@ -21,7 +22,28 @@
     properties?.forEach { this.add(it.toProperty()) }
 }
 
-// Picks the typed Property constructor from the runtime type of the value; anything else is sent as a string.
+// Sends every item as its toString text, one array element per item.
+private fun textArrayProperty(name: PropertyName, items: Iterable<*>): Property =
+    Property(name, items.map { it.toString() }.toTypedArray())
+
+// A collection's element type is erased at runtime, so the elements themselves decide the array type.
+private fun collectionProperty(name: PropertyName, items: Collection<*>): Property {
+    // A null element is left out, just as addProperty leaves out a null value.
+    val present = items.filterNotNull()
+    val ints = present.filterIsInstance<Int>()
+    val doubles = present.filterIsInstance<Double>()
+
+    return when {
+        // Checked first, because the size comparisons below also hold for an empty list.
+        present.isEmpty() -> textArrayProperty(name, present)
+        ints.size == present.size -> Property(name, ints.toTypedArray())
+        doubles.size == present.size -> Property(name, doubles.toTypedArray())
+        else -> textArrayProperty(name, present)
+    }
+}
+
+// Picks the typed Property constructor from the runtime type of the value. Collections and most
+// primitive arrays become array properties; anything else is sent as a string.
 fun Map.Entry<String, Any>.toProperty(): Property {
     val name = PropertyName(this.key)
     val value = this.value
@@ -57,11 +79,23 @@
             val arrayDouble = value as Array<Double>
             return Property(name, arrayDouble)
         } else {
-            val strArray = value.map { it.toString() }.toTypedArray()
-            return Property(name, strArray)
+            return textArrayProperty(name, value.asList())
         }
+    } else if (value is Collection<*>) {
+        return collectionProperty(name, value)
+    } else if (value is IntArray) {
+        // Primitive arrays are not Array<*>, so each kind needs its own check.
+        return Property(name, value.toTypedArray())
+    } else if (value is DoubleArray) {
+        return Property(name, value.toTypedArray())
+    } else if (value is LongArray) {
+        return textArrayProperty(name, value.asList())
+    } else if (value is FloatArray) {
+        return textArrayProperty(name, value.asList())
+    } else if (value is BooleanArray) {
+        return textArrayProperty(name, value.asList())
     } else {
-        // Any other type, such as Float or a List, is sent as its toString text.
+        // Any other type, such as Float or a Map, is sent as its toString text.
         return Property(name, value.toString(), Property.Type.STRING)
     }
 }
